Delivery dates are only understood when the zone is written as a numeric offset such as "+0000". A delivery_date that ends in the common UTC marker "Z" cannot be parsed. The ticket then reports -1 from the time-until-delivery calculation, the same value it gives when there is no date at all. Such dates should be accepted, as should offsets written with a colon such as "+05:30". Callers should also be able to read a ticket's delivery date as an actual point in time, instead of receiving only the raw string or a duration.

Today getDurationToDeliveryDate hands mDelivery.mDeliveryDate straight to the shared DELIVERY_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in that pattern expects a numeric offset like "+0000". A string such as "2024-05-01T19:00:00Z" ends in a literal Z, which that pattern does not read. The formatter raises ParseException, the catch logs it, and the method returns -1. A caller cannot tell that result from "no delivery date", so a perfectly valid UTC timestamp in a very common form is silently lost.

The only other public view of the date is Delivery.getDeliveryDate, which returns the raw string. Anyone who wants the instant has to repeat the parsing, and would probably copy the same narrow pattern.

I want one place in Delivery that turns delivery_date text into a Date. I'll add a static helper next to the formatter. It rewrites a trailing "Z" into "+0000" and a colon offset such as "+05:30" into "+0530", then lets DELIVERY_DATE_FORMAT parse the result. How the platform formatter treats a colon under the Z pattern may vary. Rewriting that form makes the accepted shapes explicit instead of leaving them to the formatter's leniency. getDurationToDeliveryDate will call the helper in place of the formatter, keeping its null and empty checks, its ParseException catch and its -1 result. On top of the helper, Delivery gets a public accessor that returns the parsed Date, or null when the field is empty or unreadable.

I considered adding a second SimpleDateFormat with the ISO "XXX" pattern and trying both. That pattern letter is not available on every Android level this code may run on. It would also mean two shared formatters and two parse attempts per call. Rewriting the suffix keeps the single formatter and its existing UTC setup.

The colon rewrite needs care, because colons also appear between hour, minute and second. I only rewrite when the character three from the end is a colon and the character six from the end is '+' or '-'. For "2024-05-01T19:00:00" with no zone, the sixth character from the end is a colon, so nothing changes, and the string fails as it does today. For "2024-05-01T19:00:00-05:00" the sign check passes and the text becomes "2024-05-01T19:00:00-0500". Strings that already end in "+0000" match neither branch and reach the formatter unchanged, so every date that parses today still parses to the same instant. The helper dereferences its argument, so it must not see null. Both callers check for an empty value first.

Two examples. With delivery_date "2030-01-01T00:00:00Z", the present code returns -1 after logging a parse error. The new code parses "2030-01-01T00:00:00+0000" and returns that instant minus the current time, a large positive number of milliseconds. With "2030-01-01T05:30:00+05:30", the new code reads it as "+0530", which is the same instant as the previous example. The new accessor returns that Date for both. For "not a date" the duration stays -1 and the accessor returns null, with a log line in each case.

Comments need mending too. The one above DELIVERY_DATE_FORMAT says getDurationToDeliveryDate parses with it directly, and the comment inside that method describes only the "+0000" suffix. Both must describe the helper and the accepted zone forms. The static block's remark that the Z pattern requires a zone in the string stays true, because the formatter itself is unchanged.

A test should pin down several cases. A "Z" suffix, a "+hh:mm" offset and a "+hhmm" offset that name the same moment must give equal Dates. A date without a zone must still fail. getDurationToDeliveryDate must stay -1 for an empty or unparseable date and be positive for a far-future "Z" date. The new accessor must return null for null, empty and malformed input. The JSON keys, Gson mapping and stored string are untouched, so round trips through fromJson and toJson keep the original text.

@@ -753,10 +753,10 @@
       try {
         long currentTimeMillis = System.currentTimeMillis();
         if (mDelivery.mDeliveryDate != null) {
-          // The shared formatter needs the form year-month-dayThour:minute:second followed by a
-          // zone, for example a "+0000" suffix. A string that does not match raises
+          // The date needs the form year-month-dayThour:minute:second followed by a zone, written
+          // as "+0000", "+00:00" or a trailing "Z" for UTC. A string that does not match raises
           // ParseException.
-          Date deliverTime = Delivery.DELIVERY_DATE_FORMAT.parse(mDelivery.mDeliveryDate);
+          Date deliverTime = Delivery.parseDeliveryDate(mDelivery.mDeliveryDate);
           long deliveryTimeMillis = deliverTime.getTime();
           // This is positive while the delivery time is still ahead; for example, one hour ahead
           // gives about 3,600,000 ms. A delivery time already passed gives a negative value, which
@@ -1172,8 +1172,8 @@
     private static final long serialVersionUID = -530356504545235651L;
 
     /**
-     * One static formatter is shared by every Delivery and by
-     * EventTicket.getDurationToDeliveryDate, which parses delivery_date with it.
+     * One static formatter is shared by every Delivery. parseDeliveryDate reads delivery_date with
+     * it after rewriting the zone into the "+0000" form the pattern expects.
      */
     private static final DateFormat DELIVERY_DATE_FORMAT = new SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ");
@@ -1185,6 +1185,25 @@
     }
 
     /**
+     * Parses a delivery date of the form year-month-dayThour:minute:second followed by a zone. The
+     * zone may be "+0000", "+00:00" or a trailing "Z" for UTC; the last two are rewritten to the
+     * first before the shared formatter reads the string. The argument must not be null.
+     */
+    static Date parseDeliveryDate(String deliveryDate) throws ParseException {
+      String normalized = deliveryDate;
+      int length = normalized.length();
+      if (normalized.endsWith("Z")) {
+        // For example, "2030-01-01T00:00:00Z" becomes "2030-01-01T00:00:00+0000".
+        normalized = normalized.substring(0, length - 1) + "+0000";
+      } else if (length > 6 && normalized.charAt(length - 3) == ':'
+          && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+        // For example, "+05:30" becomes "+0530". A time without a zone is left as it is.
+        normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+      }
+      return DELIVERY_DATE_FORMAT.parse(normalized);
+    }
+
+    /**
      * These two fields are private and are reached through EventTicket's barcode getters and
      * setters.
      */
@@ -1217,6 +1236,22 @@
 
     public String getDeliveryDate() {
       return mDeliveryDate;
+    }
+
+    /**
+     * Returns the delivery date as an instant, or null when delivery_date is absent, empty or in a
+     * form that parseDeliveryDate does not accept.
+     */
+    public Date getParsedDeliveryDate() {
+      if (TextUtils.isEmpty(mDeliveryDate)) {
+        return null;
+      }
+      try {
+        return parseDeliveryDate(mDeliveryDate);
+      } catch (ParseException pe) {
+        Log.e(TAG, "getParsedDeliveryDate: Error parsing time", pe);
+        return null;
+      }
     }
 
     @SerializedName("delivery_date")
